Refreshing the transaction list while scrolled past the first page loses everything above that point. The list reloads from the page in view, and neither the earlier transactions nor the redeems at the top can be reached by scrolling back. If the list has become shorter and that page no longer holds any transactions, the refresh leaves an empty list even though the customer still has transactions.

After a refresh from a later page, earlier pages should load when scrolling up, with redeems still first. A refresh that finds no transactions on a later page should show the list from its first page.

The weakness is in how a refresh and the page keys fit together. The comment on getRefreshKey says that prevKey is always null and that the refresh key therefore comes from nextKey minus one, so a page with nextKey 3 refreshes from key 2. That is a sensible place to resume, but load then returns that page with prevKey = null, and to Paging a null prevKey means that nothing comes before it. The refreshed list starts at key 2 and has no way back to keys 1 and 0.

Take a page size of 10, startOffset 0, 25 transactions and two redeems, with the user looking at the page for key 2. Today the refresh asks for offset 20, gets five transactions, and returns them with prevKey null and nextKey 3. The first 20 transactions are unreachable, and so are both redeems, since those are only read when getted is 0. With prevKey derived from the page index, the same refresh returns the same five items with prevKey 1. Scrolling up then loads key 1 from offset 10 and key 0 from offset 0, and key 0 brings the redeems in at the top, ahead of its transactions.

The smallest alternative is to have getRefreshKey always return null, so that every refresh starts at key 0. It would make everything reachable, but it gives up the reader's place in the list, which is what the method is there to keep. A real prevKey keeps the place and restores the way back. It also suits the refresh key itself: a page with prevKey 1 resolves to key 2 whether or not it has a nextKey. Only the first page still needs the nextKey fallback, and when it is the only page the result is null, which starts at key 0 as before.

A second case remains, where the refresh key points past the end. Suppose the same list shrinks to 15 transactions before the refresh. Key 2 asks for offset 20 and gets nothing, so today the result is an empty page with both keys null, and the user sees a blank list. A prevKey alone would leave it to Paging to walk back from an empty page, with nothing on screen meanwhile. I prefer to settle it inside load: when a refresh on a later key finds no transactions, it sets getted to 0 and fetches again. In this example that returns the ten transactions from offset 0, plus any redeems, with prevKey null and nextKey 1.

That restart has to be limited to LoadParams.Refresh. An append that comes back empty is the normal end of the list, and restarting there would repeat the first page at the bottom. An empty prepend should keep its prevKey so that loading can go on towards key 0. A null body counts as no transactions, so a refresh on a later key that gets one also makes one more request; at key 0 there is never a second one. Both requests run inside the existing try, so an exception from either still becomes an error result.

Because the service call now happens in two places, I put it with its offset arithmetic into one small private function, so the two requests cannot drift apart. The constructor stays as it is, and TransactionPagingRepository keeps creating the source with the same four arguments. What I still have to check is whether the pager built there passes a non-zero initial key, because such a list would now page upwards as well; probably it starts at the default. The comments that say paging only runs forward and that prevKey is always null stop being true and need rewording.

Tests should pin down the keys and the offsets. A refresh with key 2 over 25 transactions should give prevKey 1, and a prepend with key 1 should give prevKey 0 and no redeems. A prepend with key 0 should give prevKey null and put the redeems first. A refresh with key 2 over 15 transactions should make two calls, at offsets 20 and 0, and return the first page. An append with key 2 over the same 15 should make one call and return an empty page with nextKey null.

@@ -1,7 +1,8 @@
 /*
  * Pages a customer's transactions from the API by page index and turns each response into flat
- * list items, with redeems placed ahead of transactions on the first page. Paging only runs
- * forward, and a failed call becomes an error result instead of being thrown.
+ * list items, with redeems placed ahead of transactions on the first page. Paging runs in both
+ * directions, so a refresh from a later page can still reach the pages before it. A failed call
+ * becomes an error result instead of being thrown.
  */
 package app.transactions2
 
@@ -14,8 +15,10 @@
 
 
         /**
-         * Because prevKey is always null, this falls back to nextKey minus one: a page with
-         * nextKey 3 refreshes from key 2, and a last page gives null, which restarts at key 0.
+         * Gives the key of the page closest to the anchor. Every page after the first has a
+         * prevKey, so a page with prevKey 1 refreshes from key 2, even if it is the last one.
+         * The first page falls back to nextKey minus one, and gives null when it is the only
+         * page, which restarts at key 0.
          */
         override fun getRefreshKey(state: PagingState<Int, TransactionItem>): Int? {
             return state.anchorPosition?.let { anchorPosition ->
@@ -25,12 +28,23 @@
             }
         }
 
+        /**
+         * The offset is page index times page size plus startOffset, so page 2 with size 10
+         * and start 0 asks for items from 20.
+         */
+        private suspend fun fetchPage(page: Int) =
+            service.getCustomerTransactions(transactionType, page * pageSize + startOffset, pageSize).body()
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionItem> {
             return try {
-                val getted =  params.key ?: 0
-                // The offset is page index times page size plus startOffset, so key 2 with size 10
-                // and start 0 asks for items from 20.
-                val data = service.getCustomerTransactions(transactionType, getted * pageSize + startOffset, pageSize).body()
+                var getted =  params.key ?: 0
+                var data = fetchPage(getted)
+                // The list may have become shorter since the refresh key was taken. A refresh that
+                // finds no transactions on a later page starts over from the first page.
+                if (params is LoadParams.Refresh && getted > 0 && data?.transactions.isNullOrEmpty()) {
+                    getted = 0
+                    data = fetchPage(getted)
+                }
                 val datas = mutableListOf<TransactionItem>()
                 // Redeems are read only for key 0, so later pages do not repeat them.
                 if (getted == 0){
@@ -50,11 +64,12 @@
                     }
                 }
 
-                // Only transactions decide whether another page is fetched, so a page with only
-                // redeems or a null body ends paging.
+                // Only transactions decide whether a following page is fetched, so a page with only
+                // redeems or a null body ends paging forward. Every page but the first points back
+                // to the one before it, even when it is empty, so key 0 can always be reached.
                 LoadResult.Page(
                     data = datas,
-                    prevKey = null,
+                    prevKey = if (getted > 0) getted.minus(1) else null,
                     nextKey = if((data?.transactions?.isNotEmpty() == true)) getted.plus(1) else null
                 )
             }catch (e: Exception) {
